Tapping a link to an untrusted site in the rich text view can stack several "即将前往第三方网站" confirmation dialogs. It happens when the link is tapped quickly more than once or the page fires the same navigation twice. Each dialog also logs its own outer-link tracking event, and confirming each one opens the page again. The dialog also outlives the view: after the view is destroyed it can still sit on screen, leak its window and open a page from a dead screen. There should be at most one confirmation at a time, and it should go away with the view.

When `shouldOverrideUrlLoading` sees an http(s) URL whose host fails `isTrustedHost`, it calls `showExternalLinkDialog(url)` and then records an outer-link tracking event. It returns true either way. `showExternalLinkDialog` builds a fresh `ConfirmDialog` on every call. The guard `if (!dialog.isShowing())` then checks that brand-new object, so it is always true and protects against nothing. Nothing remembers the dialog once the method returns.

This creates two problems. First, repeated requests stack. A double tap on an untrusted link, or a page that sets its location twice, creates two dialogs on top of each other. Two tracking events go out. If the user confirms the top one, `LoginRouter.openPage` runs, and the second dialog is still waiting underneath. Confirming that one opens the same page a second time. Second, `onDestroy` removes the bridge and nulls the callbacks but never touches a pending dialog. The dialog was created with the view's context, which in practice is the host activity; the activity is passed to both the constructor and `bindActivity`. When that activity finishes, the dialog is still attached to its window. That is the classic leaked-window situation. Tapping "确认前往" at that point would call `openPage` against a context that is already going away.

The fix belongs in this class, because only this class knows about the dialog. I will keep a reference to the dialog currently offered and the URL it would open. I need the URL as well as the dialog because repeated requests come in two kinds, and they need different answers. A repeat of the link already on screen is a duplicate and should be ignored. A request for a different untrusted link means the user or the page has moved on, so the newer request should win. The old dialog gets dismissed and a new one shown for the new URL. Ignoring the newer link instead would leave the user with a prompt that no longer matches what they tapped.

I considered using a dismiss listener to clear the stored reference. I rejected it because `ConfirmDialog` probably manages its own dismissal when its buttons are pressed. Whether it installs its own `OnDismissListener` still has to be checked, and setting one from here could quietly replace it. Checking `isShowing()` on the stored dialog gives the same answer without that risk. Once a button closes the dialog, `isShowing()` is false, and the next request for any URL shows a new dialog as expected.

To let the caller know whether anything was shown, `showExternalLinkDialog` will return a boolean. It returns false when the request is swallowed as a duplicate and true when a dialog was put up. The method is private, so nothing outside the class depends on its signature. The tracking call in `shouldOverrideUrlLoading` will run only when the result is true. That way one confirmation shown means one "OUTER_LINK" event, which is what the event is meant to count. Analytics consumers will notice this: duplicate events for a pending link stop. The arguments of the event (the URL and the bound activity's simple class name, or an empty string) stay exactly as they are. The method still returns true for untrusted hosts in every case, so the WebView never loads them inline.

In `onDestroy`, before the bridge is removed, I will dismiss the stored dialog if it is showing and clear both fields. That closes the leak and makes sure no confirm button survives the view. I am deliberately leaving `onPause` alone. A pause also happens when the screen turns off or a system sheet covers the activity, and throwing away the user's pending choice then would be annoying. The dialog survives a pause without harm, because its window token stays valid until the activity is destroyed.

I will keep the existing `if (!dialog.isShowing())` around `show()`. It is harmless and stays in the file's style. The real guard is now the check at the top of the method on the stored dialog. The dialog is stored before `show()`, so the reference is in place even if showing happens synchronously inside a callback chain.

Example one: an untrusted https link X arrives twice in quick succession with `isClickUrl` true. Today the first call creates dialog A and logs an event, and the second creates dialog B and logs another; both calls return true. With the change, the first call creates A, stores it with X, and logs one event. On the second call A is still showing and the URL equals the stored one, so the method returns false. No second dialog appears, no second event is logged, and `shouldOverrideUrlLoading` still returns true.

Example two: link X is pending and untrusted link Y arrives. Today a second dialog for Y stacks on top of X's dialog. With the change, X's dialog is dismissed and a dialog for Y is shown and stored, with one event for Y. If the activity is then destroyed while Y's dialog is open, `onDestroy` dismisses it. Today it would remain attached to a dying window.

Edge cases. The URL reaching the helper is never null, because `shouldOverrideUrlLoading` only gets there inside its `url != null` branch, so `url.equals(externalLinkUrl)` is safe even when the stored URL is null. After the user presses either button, the next tap on the same link X shows a fresh dialog again, because the old one is no longer showing. Trusted hosts, deep links, `tel:` links and non-http schemes never reach the helper, so their handling is unchanged. The existing caller constructs the view with an activity and calls `bindActivity`; neither step is touched.

Comments need updating so they stay true. The method's doc will describe the one-at-a-time behaviour and the return value. The comment above the untrusted-host branch will say that the event is logged only when a confirmation actually appears. The class header mentions what `onDestroy` drops, so it should also say that a pending confirmation is dismissed there.

A test should probably drive this under Robolectric through the bound view. It should feed the same untrusted URL twice and assert that only one dialog is showing and one tracking event was recorded. It should then feed a different untrusted URL and assert that the first dialog is dismissed and the latest shown dialog belongs to the new one. Finally, it should call `onDestroy` and assert that no dialog is left showing.

@@ -3,8 +3,9 @@
  * as "appJs" and installs RichTextWebCallback to handle link navigation. The callback routes deep
  * links and phone links, sends whitelisted non-http schemes to external apps, asks for
  * confirmation before opening hosts that isTrustedHost rejects, and hands clicked trusted links to
- * DeepLinkRouter instead of loading them inline. The callback is removed in onPause and installed
- * again in onResume, and onDestroy drops the bridge and both callbacks.
+ * DeepLinkRouter instead of loading them inline. Only one confirmation dialog is offered at a time.
+ * The callback is removed in onPause and installed again in onResume, and onDestroy dismisses a
+ * pending confirmation and drops the bridge and both callbacks.
  */
 package com.common.base.base.base;
 
@@ -38,6 +39,12 @@
      * Null until bindActivity; phone links and external schemes are only launched when it is set.
      */
     private Activity activity;
+    /**
+     * The confirmation dialog currently offered for an untrusted link and the URL it would open;
+     * both are cleared when the view is destroyed.
+     */
+    private Dialog externalLinkDialog;
+    private String externalLinkUrl;
 
 
     private RichTextWebCallback webViewCallBack2 = new RichTextWebCallback(this);
@@ -57,9 +64,19 @@
 
 
     /**
-     * The cancel button does nothing; confirming opens the URL through LoginRouter.openPage.
-     */
-    private void showExternalLinkDialog(String url) {
+     * Offers one confirmation at a time: a repeated request for the URL already on screen is
+     * ignored, while a request for another URL replaces the pending dialog. The cancel button does
+     * nothing; confirming opens the URL through LoginRouter.openPage.
+     *
+     * @return true when a new dialog was shown, false when the request was a duplicate
+     */
+    private boolean showExternalLinkDialog(String url) {
+        if (externalLinkDialog != null && externalLinkDialog.isShowing()) {
+            if (url.equals(externalLinkUrl)) {
+                return false;
+            }
+            externalLinkDialog.dismiss();
+        }
         Dialog dialog = new ConfirmDialog(getContext(),
                 "提示"
                 , "即将前往第三方网站，请注意\n使用安全"
@@ -79,9 +96,12 @@
         }
         );
 
+        externalLinkDialog = dialog;
+        externalLinkUrl = url;
         if (!dialog.isShowing()) {
             dialog.show();
         }
+        return true;
     }
 
     /**
@@ -98,6 +118,11 @@
 
     @Override
     public void onDestroy() {
+        if (externalLinkDialog != null && externalLinkDialog.isShowing()) {
+            externalLinkDialog.dismiss();
+        }
+        externalLinkDialog = null;
+        externalLinkUrl = null;
         removeJavascriptInterface("appJs");
         webViewCallBack2 = null;
         customCallBack = null;
@@ -169,12 +194,14 @@
                     return true;
                 }
                 Uri parse = Uri.parse(url);
-                // Hosts outside isTrustedHost are not loaded: the user is asked to confirm and an
-                // outer-link tracking event records the URL and the bound activity's class name.
+                // Hosts outside isTrustedHost are not loaded: the user is asked to confirm and, when
+                // a new confirmation actually appears, an outer-link tracking event records the URL
+                // and the bound activity's class name. Repeats of a pending link are swallowed.
                 if (parse != null && parse.getHost() != null && !isTrustedHost(parse.getHost())) {
-                    showExternalLinkDialog(url);
-                    AnalyseTracker.getInstance()
-                            .trackContextAction("111003", "OUTER_LINK", url, "", "", activity != null ? activity.getClass().getSimpleName() : "");
+                    if (showExternalLinkDialog(url)) {
+                        AnalyseTracker.getInstance()
+                                .trackContextAction("111003", "OUTER_LINK", url, "", "", activity != null ? activity.getClass().getSimpleName() : "");
+                    }
                     return true;
                 }
                 // Navigating to the URL already shown steps back in history instead.
